The record sharing test spells out the same sequence twice: take the started intent, check which screen it targets, build that screen from it and let it settle. State that sequence once, so the test reads as the user's path and both hand-offs are always checked alike.

The test crosses two screen boundaries, both starting from `record`. After the More item is selected it takes the next started intent, asserts that the component is `WorkSheetBtnListActivity`, builds that activity from the intent and idles. After `member_visite` is picked it does exactly the same for `WorksheetShareActivity`. Only the class and the variable names differ, yet each class has to be written several times per hand-off, and nothing keeps the assertion and the built class in step.

I want one private generic helper, `openStarted`, which takes the activity that did the starting and the expected screen class and returns the running screen. Because the class is passed once, the name that is asserted and the activity that is built cannot drift apart. I considered sharing only the intent and its assertion, but that would leave the build and the idle repeated. Moving the helper into the base test class is another option, but the only need I can point to is here, so private is enough. The starting activity stays a parameter because it matters: the comment before the second hand-off explains that the share screen comes from the record activity, and the call still says so.

With `record` and `WorkSheetBtnListActivity.class`, the present lines compare that class's name with the intent's component and then set the activity up. The helper makes the same comparison with `screen.getName()` before building anything. With `WorksheetShareActivity.class` the second call consumes the next intent in the queue, just as the second block does now. If the wrong screen is started, the assertion still fails with the expected and actual names. If none is started, the missing intent still ends in a null pointer failure, now inside the helper.

The type parameter is bounded by `Activity`, which needs an import. I declare `throws Exception` on the helper as the test method does, since `idle` may be declared to throw. The copy-link click and the clipboard assertion stay as they are, and the existing test pins down both hand-offs, so no new case is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorbedor.R;
@@ -46,10 +47,7 @@
         // The More item is selected by id through a RoboMenuItem rather than through the inflated
         // options menu.
         record.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
-        Intent more = shadowOf(record).getNextStartedActivity();
-        assertEquals(WorkSheetBtnListActivity.class.getName(), more.getComponent().getClassName());
-        WorkSheetBtnListActivity sheet = Robolectric.buildActivity(WorkSheetBtnListActivity.class, more).setup().get();
-        idle();
+        WorkSheetBtnListActivity sheet = openStarted(record, WorkSheetBtnListActivity.class);
         sheet.findViewById(R.id.ll_share).performClick();
         idle();
         pick(mApp.getString(R.string.member_visite));
@@ -57,14 +55,20 @@
 
         // The record activity starts the share screen after the pick, so the intent is taken from
         // that activity's shadow.
-        Intent share = shadowOf(record).getNextStartedActivity();
-        assertEquals(WorksheetShareActivity.class.getName(), share.getComponent().getClassName());
-        WorksheetShareActivity screen = Robolectric.buildActivity(WorksheetShareActivity.class, share).setup().get();
-        idle();
+        WorksheetShareActivity screen = openStarted(record, WorksheetShareActivity.class);
         screen.findViewById(R.id.tv_share_copy_link).performClick();
         idle();
         // The clipboard text serves as the failure message; the link must end with the worksheet
         // id followed by the row id.
         assertTrue(AppUtil.readClipboard(), AppUtil.readClipboard().endsWith("/public/record/" + WORKSHEET_ID + "/" + ROW_LAPTOP));
     }
+
+    /** Checks that the next activity {@code from} started is {@code screen}, and opens it from that intent. */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        idle();
+        return opened;
+    }
 }
